The setup helper can only give one package id and one client id, and it writes that same pair into the request options of both the Backflip and the Middleflip ad types. An app that needs a different package or client id for one of the two types has no way to do it. Writing to the shared configuration by hand is not a fix either, because the next shared setter call writes both types again. The helper should let an id be set for a single ad type, and that id should stay in force over later shared id calls.

Today the helper keeps two strings, `packageId` and `clientId`. Each of the two setters stores its argument and then calls `setupClientAttributes()`. That method fetches `SGInterstitialConfiguration.getSharedInstance()` and calls the two-argument overload once for `AdType.Backflip` and once for `AdType.Middleflip`. The overload copies the current `ClientAttributes` for the type, overwrites `packageId` and `clientId` when the saved values are non-empty, and stores the copy back. The comment above those two calls says it plainly: both ad types always get the same package and client ids.

The gap follows from that shape. The helper has nowhere to keep an id that belongs to only one type, and every shared setter call rewrites both types from the two saved fields. Suppose a caller goes around the helper and puts a Middleflip-specific id straight into the configuration. The next `packageId(...)` or `clientId(...)` call on the helper overwrites it with the shared value, because `setupClientAttributes()` always visits both types. So per-type ids cannot live alongside this helper at all, even though the configuration clearly keeps request options per ad type.

What I want is an override per ad type. An id given for one type should win for that type every time the helper writes it. The shared setters should keep their current meaning for every type that has no override. That means the override has to be saved on the helper itself, just like the shared fields, because the shared path rewrites from saved state and would otherwise throw the override away.

I will add two maps keyed by `SGAdInterstitialAdRequest.AdType`, one for package ids and one for client ids. I build them with `HashMap` and explicit type arguments. An `EnumMap` would need the key class to be an enum, and I would rather not rely on that. The explicit type arguments match the older Java style the file uses. The new imports are `java.util.HashMap` and `java.util.Map`.

Callers reach the feature through overloads of the existing setters: `packageId(AdType, String)` and `clientId(AdType, String)`. Callers must use these names, so they are part of the task's surface. They take a different number of arguments from the present one-argument setters. A call such as `packageId(null)` therefore still resolves to the `String` version and stays unambiguous. Every existing call keeps compiling and doing what it does now.

Each per-type setter stores or removes the override and then writes only its own ad type. It does this by calling the two-argument `setupClientAttributes` with the shared configuration and that type. Writing both types would do no harm, but writing only the affected one matches what the caller asked for. It also means a type outside Backflip and Middleflip can still be given ids if the enum has one. The shared path only ever visits those two.

Resolution happens inside the two-argument `setupClientAttributes`. For each id, a small helper looks up the override for the type and returns it when it is non-empty. Otherwise it returns the shared field. The resolved values then go through the same `TextUtils.isEmpty` checks as today. An empty result still leaves the stored value alone, so the existing rule that the helper cannot clear an id is kept. The comment describing that rule now refers to the resolved ids.

A null or empty override needs a clear meaning. Storing it would be useless, since an empty override would just fall back to the shared id anyway. So I treat it as "remove the override for this type", through a small `putOrRemove` helper. When that happens, the type is written at once with whatever resolves now. If a shared id is set, the shared id is written for that type. If no shared id is set, the id already stored for that type stays as it is. The Javadoc says exactly that, so nobody reads "remove" as "clear in the configuration".

An example: the caller runs `packageId("a")`, then `packageId(AdType.Middleflip, "m")`, then `clientId("u")`. Under the present code the middle call does not exist. The closest a caller can get leaves both types with packageId "a" and clientId "u" once `clientId("u")` rewrites them. Under the new code, the first call gives both types "a". The second call writes Middleflip with "m" and, with no client id saved yet, leaves its client id untouched. The third call rewrites both types: Backflip ends with "a" and "u", and Middleflip ends with "m" and "u", because the override wins during resolution.

Now continue that example with `packageId("b")`. Backflip becomes "b" and Middleflip stays "m". If the caller then calls `packageId(AdType.Middleflip, null)`, the override is dropped, Middleflip is written again, and it now gets "b". This is the behaviour I want a test to pin down. A shared call after an override must not undo the override, and removing the override must let the shared id through again.

There are two other ways to solve this that I am not taking. One is to make the helper stop touching a type once someone has written to it directly. That would need the helper to compare its own saved state with the configuration, and it would quietly change what the existing setters do. The other is to add an ad-type filter, so that shared ids go only to chosen types. That still lets only one value reach the configuration for each id, which does not meet the need. Overrides on top of shared values is the smallest model that covers it, and it keeps the shared setters behaving exactly as they do now for callers who never use the new overloads.

The file header and the comment in `setupClientAttributes()` currently say that both types always get the same ids. After this change that is no longer true, so both are rewritten. The header now says that shared setters write both types, that a per-type id wins for its type, and that a per-type setter writes only its own type. The header's existing example, `packageId("a")` followed by `clientId("u")`, still holds when no overrides are set, so I keep it. The field comment on `packageId` still holds as well: it remains saved and is written again on each shared setter call.

I am not guarding against a null ad type. Passing one would store a null key in the `HashMap` and hand null to the configuration. That is the caller's mistake, and the configuration probably deals with it as it would anywhere else. The existing copy-then-store logic with `ClientAttributes` stays untouched, so the risk of handing out a temporary, never-stored object stays handled as before.

For tests, with no overrides, `packageId` and `clientId` should give identical results to today on both types. An override set before a shared call must survive that shared call. An override set after a shared call must affect only its own type. Removing an override with null or an empty string must bring back the shared value when one exists, and must keep the previously stored value when none does.

@@ -2,9 +2,10 @@
  * Configures the interstitial SDK through chained calls on one helper. Close-button images go into
  * the static InterstitialAd default, and the Backflip server version goes into
  * BackflipAdServerFactory. The package and client ids go into SGInterstitialConfiguration's shared
- * request options for both ad types. Each id setter saves its value on the helper and then writes
- * both saved ids again, so calling packageId("a") and then clientId("u") leaves both types with
- * packageId "a" and clientId "u".
+ * request options for both ad types, unless an id was given for one ad type alone, which then wins
+ * for that type. Each shared id setter saves its value on the helper and then writes both saved ids
+ * again to both types, so calling packageId("a") and then clientId("u") leaves both types with
+ * packageId "a" and clientId "u". A per-type id setter saves its value and writes only its own type.
  */
 package com.common.android.interstitialad.sgapi;
 
@@ -17,6 +18,9 @@
 import com.common.android.interstitialad.util.ResourceMetadataUtil;
 import com.common.helper.backflip.BackflipAdServerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SGInterstitialAdSetupHelper
 {
     /**
@@ -28,6 +32,13 @@
      */
     private String packageId;
     private String clientId;
+    /**
+     * Ids set for a single ad type; they take precedence over the shared ids above for that type.
+     */
+    private final Map<SGAdInterstitialAdRequest.AdType, String> packageIdsByAdType =
+            new HashMap<SGAdInterstitialAdRequest.AdType, String>();
+    private final Map<SGAdInterstitialAdRequest.AdType, String> clientIdsByAdType =
+            new HashMap<SGAdInterstitialAdRequest.AdType, String>();
 
     /**
      * Convenience constructor for {@link SGInterstitialAdSetupHelper}.
@@ -79,6 +90,25 @@
     }
 
     /**
+     * Sets a package ID for one ad type only. It takes precedence over the package ID set
+     * through {@link #packageId(String)} for that ad type, also on later calls of it.
+     * <p>
+     *     A null or empty <code>packageId</code> removes the override for that ad type; the shared
+     *     package ID is then written for it if one is set, otherwise its stored value is kept.
+     * </p>
+     * @param adType the ad type whose AdRequests should use the package id
+     * @param packageId the package id to use in the AdRequests of that ad type
+     * @return the helper itself
+     */
+    public SGInterstitialAdSetupHelper packageId(SGAdInterstitialAdRequest.AdType adType, String packageId)
+    {
+        putOrRemove(packageIdsByAdType, adType, packageId);
+        setupClientAttributes(SGInterstitialConfiguration.getSharedInstance(), adType);
+
+        return this;
+    }
+
+    /**
      * Sets the preferred User ID that will be used for identifying this user's information.
      * @param clientId the User ID to use in all AdRequests
      * @return the helper itself
@@ -87,6 +117,25 @@
     {
         this.clientId = clientId;
         setupClientAttributes();
+
+        return this;
+    }
+
+    /**
+     * Sets a User ID for one ad type only. It takes precedence over the User ID set
+     * through {@link #clientId(String)} for that ad type, also on later calls of it.
+     * <p>
+     *     A null or empty <code>clientId</code> removes the override for that ad type; the shared
+     *     User ID is then written for it if one is set, otherwise its stored value is kept.
+     * </p>
+     * @param adType the ad type whose AdRequests should use the User ID
+     * @param clientId the User ID to use in the AdRequests of that ad type
+     * @return the helper itself
+     */
+    public SGInterstitialAdSetupHelper clientId(SGAdInterstitialAdRequest.AdType adType, String clientId)
+    {
+        putOrRemove(clientIdsByAdType, adType, clientId);
+        setupClientAttributes(SGInterstitialConfiguration.getSharedInstance(), adType);
 
         return this;
     }
@@ -139,7 +188,7 @@
 
     private void setupClientAttributes()
     {
-        // Both ad types always get the same package and client ids.
+        // Both ad types get the shared ids, except where an id was set for that type alone.
         SGInterstitialConfiguration configuration = SGInterstitialConfiguration.getSharedInstance();
         setupClientAttributes(configuration, SGAdInterstitialAdRequest.AdType.Backflip);
         setupClientAttributes(configuration, SGAdInterstitialAdRequest.AdType.Middleflip);
@@ -153,17 +202,41 @@
         SGInterstitialConfiguration.ClientAttributes options =
                 new SGInterstitialConfiguration.ClientAttributes(configuration.getRequestOptions(adType));
 
-        // Null or empty values are skipped, so an id already stored in the configuration cannot be
-        // cleared through this helper.
-        if (! TextUtils.isEmpty(packageId))
-        {
-            options.packageId = packageId;
-        }
-        if (! TextUtils.isEmpty(clientId))
-        {
-            options.clientId = clientId;
+        // An id set for this ad type wins over the shared one.
+        String resolvedPackageId = resolveId(packageIdsByAdType, adType, packageId);
+        String resolvedClientId = resolveId(clientIdsByAdType, adType, clientId);
+
+        // Null or empty resolved values are skipped, so an id already stored in the configuration
+        // cannot be cleared through this helper.
+        if (! TextUtils.isEmpty(resolvedPackageId))
+        {
+            options.packageId = resolvedPackageId;
+        }
+        if (! TextUtils.isEmpty(resolvedClientId))
+        {
+            options.clientId = resolvedClientId;
         }
 
         configuration.setRequestOptions(adType, options);
     }
+
+    private static void putOrRemove(Map<SGAdInterstitialAdRequest.AdType, String> ids,
+            SGAdInterstitialAdRequest.AdType adType, String id)
+    {
+        if (TextUtils.isEmpty(id))
+        {
+            ids.remove(adType);
+        }
+        else
+        {
+            ids.put(adType, id);
+        }
+    }
+
+    private static String resolveId(Map<SGAdInterstitialAdRequest.AdType, String> ids,
+            SGAdInterstitialAdRequest.AdType adType, String sharedId)
+    {
+        String id = ids.get(adType);
+        return TextUtils.isEmpty(id) ? sharedId : id;
+    }
 }
